When a user has denied the camera or storage permission and ticked "don't ask again", the web screen's image picker is stuck. Every later attempt asks the system directly, the system refuses without showing anything, and the user only sees the "permission denied" toast. Nothing tells them how to recover.

The result handling should be able to send such users to the app's system settings page, where they can turn the permissions back on. This should be opt-in, so screens that call the current result handling behave exactly as they do now.

The current flow has one failure outcome. onPermissionsResult checks that the request code is REQUEST_CODE and runs PermissionUtils.verifyPermissions over the grant results. If any entry is not granted, or the array is empty, it calls showPermissionDeniedToast. It never asks why the request failed. After a user chooses "don't ask again", requestStoragePermissions cannot show a rationale, because shouldShowRequestPermissionRationale is false. So it falls through to ActivityCompat.requestPermissions, which the system answers at once with denials. The user gets the toast and no way forward inside the app.

The signal for this state is already in the library the file uses. Right after a denial, PermissionUtils.shouldShowRequestPermissionRationale over PERMISSIONS returns true if any requested permission would still get a rationale. A permission that was granted reports false. One that was denied with "don't ask again" also reports false. So a non-empty result that failed verification, combined with a false rationale check, means every denied permission is blocked, and asking again is pointless. In that case the only useful action is to open the app details page in system settings. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name.

I keep the existing three-argument onPermissionsResult with its current behaviour. It now delegates to a four-argument form with openSettingsWhenBlocked set to false. Opening settings without warning pulls the user out of the screen, so each screen should choose it. The call site that passes the request code and grant results keeps compiling and keeps showing only the toast. The toast is still shown in both forms. When the flag is set, the settings page opens after it, so the message about what went wrong is not lost. I also make the settings launcher public. The activity can then offer it from its own UI, for example from the rationale dialog or a retry button, instead of relying only on the automatic path.

I considered checking only the permissions whose grant result is denied, by pairing grantResults with PERMISSIONS by index. That pairing holds because both request paths use PERMISSIONS: this file directly, and WebPermissionRequest through getPermissions. It would not change the answer, though, because granted permissions already report no rationale. The library call over the whole array is simpler and matches how requestStoragePermissions already uses it. I also considered moving the settings jump into requestStoragePermissions, before the system request. But the file cannot tell a never-asked permission from a blocked one before the first request, since both report no rationale. Only the result handler can tell them apart.

The main edge case is the empty grant array. The system delivers it when the request dialog is interrupted. By then the rationale check may also be false because nothing was ever denied, so without a guard the settings page would open for a user who never refused. The blocked check therefore requires grantResults.length to be above zero. An empty array still counts as denied and still shows the toast, as the existing comment says, but it never leads to settings. A result with a different request code is still ignored entirely, so the new path is reached only for REQUEST_CODE.

Two examples. Take the results {0, -1, -1}: camera granted, both storage permissions denied with "don't ask again". Today this shows the toast and nothing else. With the flag set, the rationale check returns false, the toast shows and then the app details settings page opens. With the flag unset, only the toast shows, as before. Now take {-1, -1, -1} on a first denial without "don't ask again". The rationale check returns true, so even with the flag set only the toast appears, and the next attempt goes through the rationale dialog.

A test should pin down five cases on an activity double. With all permissions granted, the image source dialog is shown. With a denial and the rationale check true, only the toast is shown. With a denial and the rationale check false, the toast is shown and a settings intent with the package Uri is started only when the flag is set. An empty result never starts that intent. The three-argument form never starts it at all.

@@ -9,6 +9,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.util.Arrays;
@@ -47,6 +50,14 @@
     }
 
     public static final void onPermissionsResult(CommonWebActivity $this$onPermissionsResult, int requestCode, int[] grantResults) {
+        onPermissionsResult($this$onPermissionsResult, requestCode, grantResults, false);
+    }
+
+    /**
+     * Same as the three argument form, but when openSettingsWhenBlocked is set and the denial can no
+     * longer be answered by asking again, the app's system settings page opens after the toast.
+     */
+    public static final void onPermissionsResult(CommonWebActivity $this$onPermissionsResult, int requestCode, int[] grantResults, boolean openSettingsWhenBlocked) {
 
         // Results carrying any other request code are ignored here.
         if (requestCode == REQUEST_CODE) {
@@ -56,8 +67,24 @@
                 $this$onPermissionsResult.showImageSourceDialog();
             } else {
                 $this$onPermissionsResult.showPermissionDeniedToast();
+                if (openSettingsWhenBlocked && isPermissionRequestBlocked($this$onPermissionsResult, grantResults)) {
+                    openAppPermissionSettings($this$onPermissionsResult);
+                }
             }
         }
 
     }
+
+    private static boolean isPermissionRequestBlocked(CommonWebActivity activity, int[] grantResults) {
+        // An empty result means the request was interrupted, not refused, so it never counts.
+        // Otherwise no rationale for any of the three means every denied one was set to not ask again.
+        return grantResults.length > 0
+                && !PermissionUtils.shouldShowRequestPermissionRationale((Activity)activity, (String[])PERMISSIONS);
+    }
+
+    public static final void openAppPermissionSettings(CommonWebActivity $this$openAppPermissionSettings) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", $this$openAppPermissionSettings.getPackageName(), null));
+        ((Activity)$this$openAppPermissionSettings).startActivity(intent);
+    }
 }
